The pointer-input element can only be keyed by at most two values. A gesture handler that has to restart when any of three or more inputs change has no direct way to say so: callers must pack the values into a single object of their own and hope its equality is element-wise. The element should also accept an array of any number of keys, restarting the handler when any entry differs by equality. It must not restart when only a fresh but equal array arrives. Existing two-key elements must behave and hash exactly as they do today.

Today the element carries `key1`, `key2` and `handler`. `update` compares each key on the node with the element's key through `ObjectEquality.areEqual`, writes the new keys onto the node, and calls `resetPointerInputHandler` when a key differs or the handler's class changes. `equals` compares both keys by value and the handler by identity. The design is fixed at two slots, and the mask constructor only offers a way to leave `key2` out. Nothing in the file lets a caller give more keys than that.

The node has exactly three constructor arguments: two keys and a handler. Widening the node is outside this change, so the extra keys have to travel through one of the two existing slots. I use `key2` because the mask constructor already treats it as the optional one. The obvious shortcut would be to put the raw array into `key2`. But arrays use identity equality, so every recomposition with a freshly built array would look like a changed key and reset the handler. A `List` view would compare element-wise. However, it would also compare equal to a caller's own `List` passed as a plain `key2`, which would mix up the two ways of keying.

So I wrap the array in a small private nested class, `KeyArray`. Its `equals` accepts only another `KeyArray` and compares with `Arrays.equals`, and its `hashCode` uses `Arrays.hashCode`. A private helper, `nodeKey2`, returns a fresh wrapper when the element has a key array and plain `key2` otherwise. Both `create` and `update` go through that helper, so the reset logic in `update` stays untouched. It still asks `ObjectEquality.areEqual(oldKey2, newKey2)`, which probably calls `equals` on the old value, and the wrapper answers element by element.

The element gains a public `keys` field, following the style of the other public final fields, and a second constructor that takes the array and the handler. That constructor sets `key1` and `key2` to null and stores a clone of the array. Without the copy, a caller who reuses and mutates one array would silently change an element that is already attached. The comparison on the next update would then see the old and new contents as the same. A null array is accepted and simply leaves `keys` null. That behaves like two null keys. The existing constructor now also sets `keys` to null, because the field is final.

`equals` has to take the array into account. Otherwise two elements with different key arrays but the same handler would count as equal, and the modifier system would skip `update` altogether. I add `Arrays.equals(this.keys, other.keys)`, which is true when both are null, so two-key elements compare as before. For `hashCode` I insert `Arrays.hashCode(this.keys)` at the middle multiplication step. The old expression is `handler + ((h1*31 + h2)*31)*31`. The new one is `handler + ((h1*31 + h2)*31 + A)*31`, where `A` is the array hash. Because `Arrays.hashCode(null)` is 0, every element without a key array keeps exactly its present hash. For example, with `key1` "x" and `key2` null, both versions give `"x".hashCode()*29791 + handler.hashCode()`. The header comment and the hashCode comment both describe only two keys, so I correct them to match.

Take an element built from {"a", "b", "c"} over a node that was created from {"a", "b", "c"} in a new array. Today this cannot be expressed at all. Afterwards both `key2` values are `KeyArray` wrappers whose `Arrays.equals` is true, so the handler is only swapped in and no reset happens. With {"a", "b", "d"}, the third entry differs, `areEqual` is false, and the node resets. If a node built with plain keys later receives an array-keyed element, the old `key2` is a user value and the new one is a wrapper. They are not equal, so the node resets, which is right because the keying really changed.

One edge case is that the array comparison is shallow. A nested array inside `keys` still compares by identity. That matches how `key1` and `key2` behave with array values today, so I leave it.

Tests should pin down several things. Equal contents in distinct arrays must give equal elements and no reset. A single differing entry must reset. Mutating the caller's array after construction must not change the element. And the hash of a two-key element must be unchanged, which is easy to check against the old formula for a few fixed keys.

@@ -1,17 +1,20 @@
 /*
- * Modifier element that creates and updates a SuspendingPointerInputNode from two keys and a
- * handler. update copies the keys and handler onto an existing node. It resets the node's pointer
- * input handler when either key differs by equality or the handler's class changes. Element
- * equality compares the keys by value but the handler by identity.
+ * Modifier element that creates and updates a SuspendingPointerInputNode from two keys, or from an
+ * array of any number of keys, and a handler. update copies the keys and handler onto an existing
+ * node. It resets the node's pointer input handler when any key differs by equality or the
+ * handler's class changes. Element equality compares the keys by value but the handler by identity.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class SuspendingPointerInputElement extends ModifierElement {
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler handler;
+    // Set only by the array constructor; null when the element is keyed by key1 and key2.
+    public final Object[] keys;
 
     public SuspendingPointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int mask) {
         // Bit 2 of mask replaces key2 with null, so mask 2 ignores the key2 passed in.
@@ -19,11 +22,21 @@
         this.key1 = key1;
         this.key2 = key2;
         this.handler = handler;
+        this.keys = null;
+    }
+
+    // Keys the element by any number of values. The array is copied, so later writes to the
+    // caller's array neither change this element nor hide a change from the next update.
+    public SuspendingPointerInputElement(Object[] keys, PointerInputEventHandler handler) {
+        this.key1 = null;
+        this.key2 = null;
+        this.handler = handler;
+        this.keys = keys != null ? keys.clone() : null;
     }
 
     @Override
     public final ModifierNodeLink create() {
-        return new SuspendingPointerInputNode(this.key1, this.key2, this.handler);
+        return new SuspendingPointerInputNode(this.key1, nodeKey2(), this.handler);
     }
 
     @Override
@@ -34,7 +47,7 @@
         boolean z = !ObjectEquality.areEqual(oldKey1, newKey1);
         pointerNode.key1 = newKey1;
         Object oldKey2 = pointerNode.key2;
-        Object newKey2 = this.key2;
+        Object newKey2 = nodeKey2();
         if (!ObjectEquality.areEqual(oldKey2, newKey2)) {
             z = true;
         }
@@ -56,7 +69,7 @@
             return false;
         }
         SuspendingPointerInputElement other = (SuspendingPointerInputElement) obj;
-        if (ObjectEquality.areEqual(this.key1, other.key1) && ObjectEquality.areEqual(this.key2, other.key2) && this.handler == other.handler) {
+        if (ObjectEquality.areEqual(this.key1, other.key1) && ObjectEquality.areEqual(this.key2, other.key2) && Arrays.equals(this.keys, other.keys) && this.handler == other.handler) {
             return true;
         }
         return false;
@@ -67,7 +80,34 @@
         Object first = this.key1;
         int hashCode = (first != null ? first.hashCode() : 0) * 31;
         Object second = this.key2;
-        // Combines key1, key2 and the handler with multiplier 31, counting a null key as 0.
-        return this.handler.hashCode() + (((hashCode + (second != null ? second.hashCode() : 0)) * 31) * 31);
+        // Combines key1, key2, the key array and the handler with multiplier 31, counting a null key
+        // or a missing key array as 0, so elements without a key array hash as before.
+        return this.handler.hashCode() + (((hashCode + (second != null ? second.hashCode() : 0)) * 31 + Arrays.hashCode(this.keys)) * 31);
+    }
+
+    // The value handed to the node as key2: the key array wrapped for element-wise comparison, or
+    // key2 itself when the element has no key array.
+    private Object nodeKey2() {
+        return this.keys != null ? new KeyArray(this.keys) : this.key2;
+    }
+
+    // Wraps a key array so the node compares it entry by entry instead of by identity, and never
+    // equal to a plain key2 value.
+    private static final class KeyArray {
+        private final Object[] keys;
+
+        KeyArray(Object[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof KeyArray && Arrays.equals(this.keys, ((KeyArray) obj).keys);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.keys);
+        }
     }
 }
